Marking messages as read only works one message at a time. When the admin chat opens with many unread messages, every message needs its own write, and the chat listener may deliver a fresh snapshot after each one. I want a way to mark a batch of messages in a user's chat as read in one go, so the read state changes together and the LiveData isn't flooded with snapshots.

Today the only way to record that a message was read is updateReadStatus. It sets the readStatus child under AdminUserChat/{userId}/chats/{key} to the string "1". The view model calls it with a single key, so a caller holding many unread keys has to loop. That means N separate setValue calls and N independent writes. If some succeed and others are rejected, the chat is left half-marked. The value listener attached in getAdminUserChats fires on every change under the chats node, so each of those writes probably pushes another full DataSnapshot into previousChats. Worse, if the view model marks messages as read inside its reaction to a snapshot, every write triggers another round of work.

I want a second entry point that takes the user id and a collection of keys and sends one multi-path update to the chats reference. updateChildren accepts keys that are relative paths, so each key maps to "key/readStatus" with the value "1". Only that field is touched, exactly as the single-key method does, and all paths are applied atomically. I keep the stored format identical: the same field name and the same string "1". Anything that reads readStatus today sees no difference. I considered building the paths from the whole DataSnapshot and skipping messages already marked "1", but that would tie this class to the message layout in AdminUserChatModel. Letting the caller choose which keys to mark keeps the method as narrow as updateReadStatus. I'll name the new method updateReadStatuses rather than overloading updateReadStatus, so a call with a null argument cannot become ambiguous.

Edge cases: an empty collection returns early and writes nothing, so no pointless update goes out. Duplicate keys collapse in the HashMap, which is harmless. A key that does not exist behaves as it does with the single-key method: the database creates a node holding just readStatus. The comment in updateReadStatus about that case therefore still holds, and I repeat it in the new method's Javadoc. As with the other writes, the returned Task is dropped, which matches the class comment that writes are not awaited. The existing single-key method stays unchanged, so the view model's current call compiles and behaves as before. The change needs imports for Collection, HashMap and Map. I place them in a java block after timber, to match the file's grouping.

For example, take keys "-Na1" and "-Na2" for user "u7". Today two calls produce two writes, to AdminUserChat/u7/chats/-Na1/readStatus and then .../-Na2/readStatus, and probably two onDataChange callbacks. With the new method there is one update on AdminUserChat/u7/chats with the map {"-Na1/readStatus": "1", "-Na2/readStatus": "1"}, and both fields flip together. For an empty list, nothing is sent at all.

A test with a mocked DatabaseReference should check three things. The map passed to updateChildren contains exactly one "key/readStatus" entry per distinct key, each with value "1". The update is issued on the chats child of the given user. An empty collection causes no call to updateChildren.

@@ -20,6 +20,10 @@
 import com.tornevo.core.model.ChatUserDetails;
 
 import timber.log.Timber;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's paths in the Realtime Database: AdminUserChat/{userId}/chats holds a user's chat with
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Marks several messages of the user's chat as read in a single atomic write. Each key gets
+     * its readStatus set to "1", as updateReadStatus does for one key; other fields are left
+     * alone, and a key that does not exist gets a node holding just that field. An empty
+     * collection writes nothing.
+     */
+    public void updateReadStatuses(String userId, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Paths relative to the chats node, so one updateChildren call touches every message and
+        // the chat listener sees the change once instead of once per message.
+        Map<String, Object> updates = new HashMap<>();
+        for (String key : keys) {
+            updates.put(key + "/readStatus", "1");
+        }
+        adminUserChat.child(userId).child("chats").updateChildren(updates);
+    }
+
+    /**
      * Feeds the whole chat of the user into previousChats, now and after every change, until
      * removeAdminUserChatListener.
      */
